When a field or method reference cannot be resolved, the error names only what was asked for: the owner, the type, the name and, for a method, the parameter types. Matching is by exact type, so the usual cause is probably a member of the right name with a different type or signature, and the message gives no hint of it. Have both errors also state each member of the same name found in the searched types, with its declaring class and its types. The current text should stay as the beginning of the message, and nothing should follow it when no such member exists.

The field lookup ends in a RuntimeException whose text is built from three things: the owner's name, the wanted field type and the field name. The method lookup does the same with the owner, the return type, the method name and the parameter types. Both texts describe the request and say nothing about what the search met on the way, although the search has just read the declared members of the types involved.

That matters because the match is strict. The comment on the declared-method check says it wants the name, the identical return type, the same parameter count and identical parameter types in order. A field whose type goes from int to long, or a method that starts returning a value instead of void, therefore fails exactly as if the member did not exist. A reader of the message cannot tell a missing member from a changed one, and those two call for different repairs.

I take a field first. Suppose the owner is app.Foo, the wanted type is int and the name is count, while app.Foo declares count as a long. Today the text is "NoSuchFieldException in app.Foo int count". With the new lines it becomes "NoSuchFieldException in app.Foo int count; same name: app.Foo long count". The second half uses the same order as the first, class then type then name, so the two can be compared by eye.

For a method, suppose app.Codec is asked for a void write taking an int, while it declares a void write taking a long and its superclass app.Base declares a boolean write taking an int. Today the text stops at "NoSuchMethodException in app.Codec void write(int)". Afterwards it goes on with "; same name: app.Codec void write(long); app.Base boolean write(int)". Showing the declaring class on every entry is what makes the inherited one useful, since it may live far from the owner.

The simplest alternative is to look only at the owner's own declared members. I reject that because the field error is raised only on reaching java.lang.Object, so the lookup plainly climbs the superclass chain, and a mismatch in a parent is as likely as one in the owner. Another route is to gather near misses while searching, but that would thread an extra collection through the matching code and charge every successful lookup for something only a failure needs. Walking the hierarchy again at the point of failure leaves the matching alone.

So I want one small recursive walk, collectTypes, that adds a class, then its interfaces depth-first, then its superclass in the same way. It fills a LinkedHashSet, which does two jobs: it keeps the nearest types first, and it stops an interface reached by two paths from being reported twice. When a type is already in the set the walk returns at once, which is safe because its parents have been or are being visited by the call that added it.

If the owner is itself an interface, getSuperclass returns null and the walk simply ends there after its parent interfaces. I do not add java.lang.Object artificially in that case. An interface does not inherit from it in the reflective sense, and listing something like its toString as a near miss for an interface reference would be more confusing than helpful. Arrays and primitives need no special handling either, because getInterfaces and getSuperclass are defined for them, and getName gives a usable if terse name such as "[I" for an int array.

The separator needs a little thought. Parameter lists already use a comma and a space, so joining candidates the same way would make the end of one signature blur into the start of the next. A semicolon before the "same name" part and between its entries avoids that. Holding the lead-in text in a local that turns into the plain separator after the first hit also settles the empty case: if nothing matches, nothing is appended and the message is what it is today.

The method message currently writes its parameter list with an inline loop that skips the comma after the last type. The candidates need exactly the same rendering, so I move it into appendParameters, which writes the parentheses too. For no parameters both forms give "()", for one they give the bare type name, and for several they put a comma and a space between names. Using one routine for the request and the candidates also guarantees that a visible difference between them is a real difference in types.

One odd result is worth expecting. Because types are compared by identity, a candidate can print the same as the request if a class of the same name comes from two class loaders. I leave such an entry in, since seeing the same signature twice points straight at that cause. Bridge methods also appear next to the methods they serve, with their own return type, and I keep them because the return type takes part in the match.

What callers notice is limited to a longer message on a failed lookup. The exception class stays RuntimeException, and the old text still opens the message, so anything that checks its beginning keeps working; code comparing the whole text would see a difference whenever a candidate exists. The main screen only constructs SymbolRef objects from a single string, and that constructor is not involved. The extra reflection runs only just before the throw, so lookups that succeed pay nothing.

A test should pin down a field with a changed type in the owner, one in a superclass and one in an interface, and the same for methods with a changed return type and changed parameters. It should also check that a name found nowhere gives exactly today's text, and that an interface inherited along two paths contributes its member once. Where one class has several overloads the test should check that each is present and not their order, because getDeclaredMethods promises none.

@@ -17,6 +17,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class SymbolRef implements Marker4 {
@@ -102,10 +104,11 @@
                     }
                 }
                 // Reaching java.lang.Object with no match ends the search with an error that names
-                // the owner, type and field.
+                // the owner, type and field, then any fields of that name with another type.
                 if (current.getName().equals("java.lang.Object")) {
                     StringBuffer sb = new StringBuffer();
                     sb.append("NoSuchFieldException" + " in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName);
+                    SymbolRef.appendFieldsNamed(sb, owner, fieldName);
                     throw new RuntimeException(sb.toString());
                 }
                 current = current.getSuperclass();
@@ -162,6 +165,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the class, its interfaces depth-first, and then its superclass in the same way. A type
+     * reached twice is kept once, at its first position.
+     */
+    private static void collectTypes(final Class type, final Set<Class> found) {
+        if (type == null || !found.add(type)) {
+            return;
+        }
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            SymbolRef.collectTypes(interfaces[i], found);
+        }
+        SymbolRef.collectTypes(type.getSuperclass(), found);
     }
 
     private static Class resolveClass(final long l) {
@@ -280,15 +298,10 @@
             }
             StringBuffer sb = new StringBuffer();
             // The error text lists the owner, return type, method name and parameter types in
-            // declared order.
-            sb.append(("NoSuchMethodException" + " in ")).append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(methodName).append('(');
-            int p = 0;
-            while (p < paramCount) {
-                sb.append(paramTypes[p].getName());
-                if (++p >= paramCount) continue;
-                sb.append(", ");
-            }
-            sb.append(')');
+            // declared order, then any methods of that name with another signature.
+            sb.append(("NoSuchMethodException" + " in ")).append(owner.getName()).append(' ').append(returnType.getName()).append(' ').append(methodName);
+            SymbolRef.appendParameters(sb, paramTypes);
+            SymbolRef.appendMethodsNamed(sb, owner, methodName);
             throw new RuntimeException(sb.toString());
         }
         return (Method)value;
@@ -683,6 +696,23 @@
     }
 
     /**
+     * Lists the fields called name in owner and its supertypes, or adds nothing if there are none.
+     */
+    private static void appendFieldsNamed(final StringBuffer sb, final Class owner, final String name) {
+        Set<Class> types = new LinkedHashSet<Class>();
+        SymbolRef.collectTypes(owner, types);
+        String prefix = "; same name: ";
+        for (Class type : types) {
+            for (Field f : type.getDeclaredFields()) {
+                if (f.getName().equals(name)) {
+                    sb.append(prefix).append(type.getName()).append(' ').append(f.getType().getName()).append(' ').append(name);
+                    prefix = "; ";
+                }
+            }
+        }
+    }
+
+    /**
      * Matches declared methods by name, the identical return type, the same parameter count and
      * identical parameter types in order. The first such method is returned, or null if none
      * matches.
@@ -712,6 +742,32 @@
     }
 
     /**
+     * Same listing as appendFieldsNamed, for methods, with the parameter types of each.
+     */
+    private static void appendMethodsNamed(final StringBuffer sb, final Class owner, final String name) {
+        Set<Class> types = new LinkedHashSet<Class>();
+        SymbolRef.collectTypes(owner, types);
+        String prefix = "; same name: ";
+        for (Class type : types) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (m.getName().equals(name)) {
+                    sb.append(prefix).append(type.getName()).append(' ').append(m.getReturnType().getName()).append(' ').append(name);
+                    SymbolRef.appendParameters(sb, m.getParameterTypes());
+                    prefix = "; ";
+                }
+            }
+        }
+    }
+
+    private static void appendParameters(final StringBuffer sb, final Class[] paramTypes) {
+        sb.append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            sb.append(i > 0 ? ", " : "").append(paramTypes[i].getName());
+        }
+        sb.append(')');
+    }
+
+    /**
      * The type variable is erased, so this throws t unchanged even when it is a checked exception.
      * The return type only lets callers write "throw rethrow(t)".
      */
